The poster layout enlarges the page at the center and fades the others, but the two effects do not measure "distance from the center" the same way. The alpha follows the page offset directly. The scale instead truncates the offset to whole pixels and compares it against a center rebuilt from the width and horizontal padding. As a result the scale moves in steps, and the enlarged page can drift from the opaque one. Scale and alpha should both be smooth functions of the same offset. They should also stay well defined when item size or interval is zero.

Today `transformView` computes two things for each page. The alpha uses `Math.abs(offset)` directly: 1 at offset 0, falling linearly to `minAlpha` at one `interval`. The scale goes through `scaleForPosition((int) offset + startSpace)`. That method rebuilds a center as `(getWidth() - getPaddingRight() - getPaddingLeft() - itemSize) / 2` and measures the page's distance from it. So the alpha treats offset 0 as the centered page. The scale only peaks there if `startSpace` happens to equal that width-derived center, down to the integer division. `startSpace` comes from the base class, so that is probably true for an ordinary horizontal layout. Nothing here ties the two together, though, and the width and horizontal paddings are used whatever the base class measures against.

The cast is a second problem. `(int) offset` truncates toward zero, and `position2` and `currentItemWidth` are ints as well. With `itemSize` 300 and `scaleFactor` 1.2, an offset of 0.7 and an offset of -0.9 both become 0, so the scale stays at the full 1.2 across almost two pixels. After that it changes in steps of 0.2 / 300 per whole pixel instead of following the scroll. An offset of 150.6 gives a distance of 150 and a scale of exactly 1.1, while the true overlap with the centered slot is 149.4.

To show how far the two centers can drift apart, take a width of 1080 with no padding and `itemSize` 300. The rebuilt center is 390. Suppose `startSpace` were 250 for some reason, such as another orientation or another way of measuring. The page at offset 0 would then sit 140 away from the rebuilt center. Its overlap would be 160 and its scale 1 + 0.2 / 300 * 160, about 1.107, even though its alpha is fully 1. The page the user sees as "current" would not be the enlarged one.

The cleanest fix is to stop rebuilding the center at all. `offset` already is the signed distance from the centered slot, the same quantity the alpha line uses. I will replace the private `scaleForPosition(int)` with a private helper that takes the float offset. It uses `Math.abs(offset)` as the distance, clamps the overlap with the centered slot at 0 once the distance reaches `itemSize`, and returns `1 + (scaleFactor - 1) / itemSize * overlap` in floats throughout. The falloff distance stays `itemSize`, as before. Only the basis and the precision change. The method is private, so renaming it to say what it now takes affects no caller.

I considered keeping the width-based center and only dropping the cast. That would fix the stepping but not the mismatch, and it would keep the dependency on horizontal paddings. I also considered computing the center from `startSpace` on both sides. That adds nothing, because `startSpace` cancels out and leaves exactly `offset`.

Zero sizes are the edge case. If `itemSize` is 0, the current formula computes `(scaleFactor - 1) / 0`, which is Infinity for any factor above 1. That value is multiplied by an overlap of 0, giving NaN, and `setScaleX(NaN)` follows. The new helper returns 1 when `itemSize <= 0`. The alpha line has the same weakness with `interval`. With `interval` at 0 and an offset of 0, `(minAlpha - 1) / interval` is -Infinity, times 0 is NaN, and `NaN < minAlpha` is false, so NaN reaches `setAlpha`. For a nonzero offset the same expression gives -Infinity, which is clamped to `minAlpha`. When `interval` is not positive, I keep that outcome for nonzero offsets and return 1 for the page exactly at offset 0. The existing behaviour stays the same wherever it was already defined, except when `interval` is negative.

Worked through with the new lines, again with `itemSize` 300 and `scaleFactor` 1.2: offset 0.7 gives an overlap of 299.3 and a scale of about 1.19953. Offset 150.6 gives an overlap of 149.4 and about 1.0996. Offset 300 or beyond gives 1. Offset 0 gives 1.2 no matter what `startSpace`, the width or the paddings are. Alpha for positive intervals is unchanged. With an interval of 350 and `minAlpha` 0.5, offset 175 still gives 0.75.

Nothing else needs to change. `computeInterval`, `setUp` and the constructors keep their values, and no public or protected signature moves. The comment inside the scale computation still describes the overlap example correctly. I will adjust its wording to speak of the offset's distance rather than a position.

A test should pin down a few cases. The scale at offset 0 should be exactly `scaleFactor`. Scale should be symmetric, so offsets of ±0.7 give the same value below `scaleFactor`. Scale should be 1 at and beyond `itemSize`. It should be 1, not NaN, when `itemSize` is 0. Alpha should be 1 at offset 0 and `minAlpha` elsewhere when `interval` is 0.

@@ -52,30 +52,36 @@
 
     @Override
     protected void transformView(View view, float offset) {
-        float scale = scaleForPosition((int) offset + startSpace);
+        // offset is the distance from the centered slot, the same basis the alpha below uses, so
+        // the most enlarged page is also the most opaque one.
+        float scale = scaleForOffset(offset);
         view.setScaleX(scale);
         view.setScaleY(scale);
 
         // Alpha falls linearly from 1 at offset 0 to minAlpha at one interval and is clamped there
         // beyond it.
-        float alpha = (minAlpha - 1) / interval * Math.abs(offset) + 1;
+        float alpha;
+        if (interval > 0) {
+            alpha = (minAlpha - 1) / interval * Math.abs(offset) + 1;
+        } else {
+            // Without an interval only the page exactly at the center stays opaque.
+            alpha = offset == 0 ? 1 : minAlpha;
+        }
         view.setAlpha(alpha < minAlpha ? minAlpha : alpha);
     }
 
-    private float scaleForPosition(int position) {
-        // 拿到RecyclerView中心点位置
-        final int midPoint = getWidth() - getPaddingRight()
-                - getPaddingLeft() - itemSize;
+    private float scaleForOffset(float offset) {
+        if (itemSize <= 0) {
+            return 1f;
+        }
 
-
-        // 两边计算的坐标
-        int center = midPoint / 2;
-        int position2 = Math.abs(position - center);
+        // 与中心位置的距离，offset 为 0 时正好居中
+        float distance = Math.abs(offset);
 
         // This is the overlap with the centered slot, 0 once the distance reaches itemSize; with
         // itemSize 300, a distance of 150 gives an overlap of 150 and a scale of 1 + 0.2 / 300 *
         // 150 = 1.1.
-        int currentItemWidth = itemSize - position2 > 0 ? itemSize - position2 : 0;
+        float currentItemWidth = itemSize - distance > 0 ? itemSize - distance : 0;
 
         // 根据放大比例及东去的距离计算我们应该的缩放比例
         float scale = 1 + ((scaleFactor - 1) / itemSize) * currentItemWidth;
